The address picker remembers the chosen place only as a row position in the current result list. Every reader of the selection has to turn that position back into a place through the list: confirm, row highlighting, and the reset after each search. The documentation even warns that the list and the selection must always change together. This spreads one idea across several places and makes the code harder to follow.

The selection should simply be the chosen place itself. Tapping, highlighting, confirming and clearing after a new search should all behave exactly as they do now.

Today the selection lives in `itemPoi`, an int that is -1 for "nothing chosen" and otherwise an index into `dataList`. Four places depend on that encoding. The confirm branch of `onClick` checks `itemPoi == -1` and posts `dataList.get(itemPoi)`. The search listener resets `itemPoi = -1` whenever it accepts a new list. `onBindViewHolder` compares `position == itemPoi` in an if/else that calls `setSelected(true)` or `setSelected(false)`. The row click listener stores the captured `position`.

The index is only meaningful while `dataList` stays the list it was taken from. That is why the field comment explains that every accepted result resets it to -1, and why the class comment says the two must change together. None of this is wrong at the moment. It is simply more bookkeeping than the feature needs, because what the user picked is a `PoiItem`, and that is also what confirm ultimately posts.

I want to hold the chosen `PoiItem` directly in a field `selectedPoi`, which is null when nothing is chosen. Confirm then checks for null and posts `selectedPoi` itself, with no lookup through `dataList`. The search listener clears it to null at the same point where it now writes -1. The bind code compares `item == selectedPoi`, where `item` is already fetched at the top of `onBindViewHolder`. That comparison lets the five-line if/else collapse into a single `setSelected(...)` call. The click listener captures `item` instead of `position`, and `item` is already final and captured for the `moveCamera` call.

I also considered keeping the index and wrapping it in helper methods that replace the list and clear the selection in one call. That would hide the coupling without removing it: confirm would still index into the list, and a future caller could still forget the helper. Holding the object removes the need for the list lookup at all.

I use reference equality rather than `equals`. The search result list is the sole source of the items, both the bound rows and the stored selection come from the same `dataList`, and the file already compares queries by reference for a similar reason. Reference equality also keeps the behaviour identical to the index check. The one difference I can think of is a results list that holds the very same `PoiItem` object twice. Then both rows would highlight, where the index version highlights only one. I don't expect the search to return duplicate references, so I accept that.

Clearing still matters, though for a softer reason. A stale object would not throw as a stale index might. But it would no longer match any visible row, so confirm could post a place the user cannot see as selected. Setting it to null on every accepted result keeps today's behaviour: after a new list arrives, confirm shows "您还没有选择地址!" until a row is tapped. Results that are rejected, whether by result code or by not being the latest query, leave both the list and the selection untouched, as now.

Here is an example. Suppose a search yields three items A, B and C, and the user taps the second row. Today `itemPoi` becomes 1, the rebind highlights row 1, and confirm posts `dataList.get(1)`, which is B. Afterwards `selectedPoi` is B, the rebind highlights the row whose item is B, and confirm posts B. Now suppose the user types another character and the newer query succeeds with code 1000. Today `itemPoi` goes back to -1 and confirm toasts. Afterwards `selectedPoi` goes back to null and confirm toasts.

The event that subscribers receive is unchanged. It still carries the same "MAP_SELECT" and "MAP_INFO" strings and the same `PoiItem` instance. The places that launch this screen only call `launchAMap(this)` and are untouched. `itemPoi` is private, so renaming it affects nothing outside this class.

Several comments become false and need mending. The file header says tapping "records its index in itemPoi". The class comment names `itemPoi` and the must-change-together rule. The field comment describes an index and -1. The confirm comment explains -1. The adapter comment says it reads `itemPoi`. The bind comments mention the row at `itemPoi` and the captured position. Each should describe the stored item and null instead.

A test should pin down several things. Confirm with no tap shows the toast and posts nothing. Tapping row n and confirming posts exactly the item at n. An accepted newer result clears the selection so confirm toasts again. A stale or failed result keeps the previous selection and its highlight. A rebind after scrolling highlights only the tapped row.

@@ -3,9 +3,9 @@
  * permission listener fires, onCreate starts the map view and asks for a location fix, and a
  * successful fix centres the map with a marker and searches points of interest by the fix's
  * address. Each edit of the keyword box starts a new search, and only the newest query's results
- * replace dataList. Tapping a row records its index in itemPoi and moves the map there; confirm
- * posts the chosen PoiItem on EventBus and closes. The map view mirrors each activity lifecycle
- * call.
+ * replace dataList. Tapping a row records its PoiItem in selectedPoi and moves the map there;
+ * confirm posts that PoiItem on EventBus and closes. The map view mirrors each activity
+ * lifecycle call.
  */
 package com.velreren.yangmei.AppCode.AMap;
 
@@ -51,8 +51,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Activity callbacks, the search listener and the inner adapter all share dataList and itemPoi, so
- * the two must change together.
+ * Activity callbacks, the search listener and the inner adapter all share dataList and
+ * selectedPoi; every accepted search result replaces the list and clears the selection together.
  */
 public class AMapSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,10 +83,10 @@
     private AddressAdapter adapter;
 
     /**
-     * Index into dataList of the selected row, or -1 for none. Every accepted search result resets
-     * it to -1, so it never points into a list that has been replaced.
-     */
-    private int itemPoi = -1;
+     * The PoiItem of the selected row, or null for none. Every accepted search result clears it,
+     * so it never refers to an item of a list that has been replaced.
+     */
+    private PoiItem selectedPoi;
 
     /**
      * Builds the Intent inside the permission callback, so the activity starts only when
@@ -227,15 +227,15 @@
                 finish();
                 break;
             case R.id.amap_tv_confirm:
-                // Confirm needs a chosen row; -1 means nothing has been tapped since the list was
+                // Confirm needs a chosen row; null means nothing has been tapped since the list was
                 // last replaced.
-                if (itemPoi == -1) {
+                if (selectedPoi == null) {
                     showToast("您还没有选择地址!");
                     return;
                 }
                 // Subscribers receive the chosen PoiItem under the MAP_SELECT and MAP_INFO
                 // strings, so any change to these strings must be matched on the receiving side.
-                EventBus.getDefault().post(AppEvent.create("MAP_SELECT", "MAP_INFO").addObject(dataList.get(itemPoi)));
+                EventBus.getDefault().post(AppEvent.create("MAP_SELECT", "MAP_INFO").addObject(selectedPoi));
                 finish();
                 break;
         }
@@ -257,7 +257,7 @@
                 // Only result code 1000 for the latest query replaces the list and clears the
                 // selection. Any other result keeps the previous list and selection.
                 if (i == 1000 && query == latestQuery) {
-                    itemPoi = -1;
+                    selectedPoi = null;
                     // getItemCount guards against dataList being null.
                     dataList = poiResult.getPois();
                     adapter.notifyDataSetChanged();
@@ -288,7 +288,7 @@
     }
 
     /**
-     * Reads the activity's dataList and itemPoi directly, so replacing dataList and calling
+     * Reads the activity's dataList and selectedPoi directly, so replacing dataList and calling
      * notifyDataSetChanged is enough to refresh it.
      */
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
@@ -306,18 +306,14 @@
             holder.list_addr_head.setText(item.getTitle());
             holder.list_addr_bottom.setText(item.getSnippet());
             // Rows are recycled, so the selected flag is set or cleared on every bind; only the
-            // row at itemPoi is selected.
-            if (position == itemPoi) {
-                holder.list_addr_item.setSelected(true);
-            } else {
-                holder.list_addr_item.setSelected(false);
-            }
+            // row holding selectedPoi is selected.
+            holder.list_addr_item.setSelected(item == selectedPoi);
             holder.list_addr_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound. The full refresh clears
+                    // Uses the item captured when the row was bound. The full refresh clears
                     // the previous selection before the map moves to this item's coordinates.
-                    itemPoi = position;
+                    selectedPoi = item;
                     notifyDataSetChanged();
                     moveCamera(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                 }
